The transport backend registry can only be asked for one backend at a time, by name, and it answers by loading and instantiating that backend's factory class. There is no way to find out which backend names the app's manifest metadata declares without guessing names and paying for reflection on each guess. A caller that wants to choose among the available backends, or report what is configured, needs the set of declared names. Expose that set, read from the same cached metadata, without instantiating any factory and without querying the package manager more than once.

Today getBackendFactory does two jobs in one body. When secondary is still null, it reads the TransportBackendDiscovery service's metadata through PackageManager and builds a map from backend name to factory class name. A name is picked up only from a String value under a "backend:" key, split on commas and trimmed, with empty pieces skipped. It then stores that map in secondary, even when it is empty. Only after that does it look up the one requested name and try to instantiate the class reflectively. The map itself never leaves the method.

So the registry knows every declared name, yet it only answers yes-or-no questions about one name at a time, and each yes costs a Class.forName plus a constructor call. A caller that wants to list what is configured would have to guess names. Each guess that matches creates a factory it may not want.

I want a read-only listing of the names. The natural split is already in the code. The loading half ends where the map is assigned to secondary, and the lookup half starts with the get(name) that follows. I turn the loading half into a private method that returns the cached map. The method head moves up to where getBackendFactory's head is now, and after the assignment the helper returns (Map) this.secondary and closes. A new getBackendFactory then opens with a lookup through that helper, and its try/catch stays where it is. This keeps the long parsing block untouched instead of moving it, and both public entry points share one cache. Whichever is called first reads PackageManager, and the other never reads it again.

The alternatives are worse. Calling getBackendFactory with some dummy name just to force the load would work only by accident. Copying the parsing loop into the new method would give two caches that could disagree. Returning the map itself would expose the class names and invite callers to write into it. When the metadata is missing the map is Collections.emptyMap, which is immutable, but a populated one is a plain HashMap. So the new method returns Collections.unmodifiableSet over the map's keySet. The map is never changed after it is built, so a view is as good as a copy and cheaper. It needs a java.util.Set import.

Take the existing example of a key "backend:p.F" with value " x, ,y". Today the only way to learn about it is getBackendFactory("x") or getBackendFactory("y"), each of which tries Class.forName("p.F"). With the change, the name listing returns a set holding "x" and "y", and no class is loaded. If p.F does not exist, the listing still shows both names, while getBackendFactory("x") keeps returning null through the ClassNotFoundException branch. That difference belongs in the javadoc, because the listing reports what is declared, not what will work.

There are some edge cases. With no PackageManager, a NameNotFoundException, or no metadata bundle, the helper caches the empty map, and the listing is empty and stays empty for the life of the object. That matches how getBackendFactory already behaves. When two keys list the same name, the map keeps one entry, so the listing shows the name once. No caller-visible behaviour of getBackendFactory changes. It still returns null for unknown names and reflective failures, it still queries PackageManager at most once, and the dead StringBuilder and concat expressions in its catch blocks stay as they are. The helper is private and the public signature is the same, so existing callers compile unchanged.

The javadoc that says "the first call reads the metadata" now sits on the helper, and I reword it to say that the first call of either lookup does so. The factory method keeps the sentence about null results. The field and constructor comments about a null secondary marking an unread map remain true, so they stay.

A test should mock the Context so the service metadata holds the example key above, plus a non-String value under another "backend:" key. It should check that the listing contains exactly "x" and "y", and that an attempt to add to it throws UnsupportedOperationException. A second test should call the listing and then getBackendFactory and verify that getServiceInfo runs once. A third should check that a null PackageManager gives an empty set.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -203,11 +204,11 @@
     }
 
     /**
-     * The first call reads the TransportBackendDiscovery service's metadata and caches the
-     * resulting map, even when it is empty, so later calls never query PackageManager again. An
-     * unknown name, a missing class or any reflective failure yields null.
-     */
-    public CctBackendFactory getBackendFactory(String name) {
+     * The first call of either backend lookup reads the TransportBackendDiscovery service's
+     * metadata and caches the resulting map, even when it is empty, so later calls never query
+     * PackageManager again.
+     */
+    private Map loadBackendMap() {
         Bundle bundle;
         if (((Map) this.secondary) == null) {
             Context context = (Context) this.primary;
@@ -242,7 +243,15 @@
             }
             this.secondary = emptyMap;
         }
-        String str3 = (String) ((Map) this.secondary).get(name);
+        return (Map) this.secondary;
+    }
+
+    /**
+     * Looks the name up in the cached backend map. An unknown name, a missing class or any
+     * reflective failure yields null.
+     */
+    public CctBackendFactory getBackendFactory(String name) {
+        String str3 = (String) loadBackendMap().get(name);
         if (str3 == null) {
             return null;
         }
@@ -267,6 +276,15 @@
     }
 
     /**
+     * Returns every backend name declared in the metadata, read-only and in no particular order,
+     * without loading or instantiating any factory class. A name whose class is missing is still
+     * listed, while getBackendFactory returns null for it. Empty when no metadata was found.
+     */
+    public Set<String> getBackendNames() {
+        return Collections.unmodifiableSet(loadBackendMap().keySet());
+    }
+
+    /**
      * All three dispatch callbacks deliver the same payload from secondary to the receiver in
      * primary, so the receiver cannot tell which one fired.
      */
